The share row under the video player maps each label's position to a listener call. Any position that is not 0, 1 or 2 silently becomes a QQ share. If a label is added, reordered or removed without the dispatch keeping pace, users get the wrong share target and nothing signals it. The label list and the dispatch also live apart, so nothing ties their lengths together. An unknown position, or a label with no listener method behind it, should fail loudly with a message naming the position and the valid range, instead of quietly falling through to QQ.

Today the constructor builds four TextViews from a local names array and gives each a click listener that calls share with its loop index. share returns early when no listener is set. Otherwise it checks the index against 0, 1 and 2, and the final else sends everything else to showQQ. The comment in share says so: any other index, here only 3, goes to showQQ. So QQ is not chosen on purpose. It is simply whatever is left over.

That leftover branch is the weakness. Index 3 lands on QQ by luck of position, but so would -1, 4 or 17. Suppose a fifth label is added to the array and nobody touches share. Tapping it calls showQQ, and the user shares to the wrong place with no hint of why. The constructor comment already warns that label order must match the branches in share. The code does nothing to enforce it, and because the names array is local to the constructor, share has no way to know how many labels exist.

First I move the labels out of the constructor into a private static final array, SHARE_NAMES, with a comment giving the index-to-target mapping. The constructor loops over it exactly as before, so the four labels, their text, colour, padding and order stay the same. share can now check the index against SHARE_NAMES.length. That makes the label list the one source of the range, instead of a number repeated in two places.

share then gets two separate failures. An index below 0 or at or past SHARE_NAMES.length throws IllegalArgumentException with a message naming the index and the range 0 to SHARE_NAMES.length - 1. Within range, the if/else chain becomes a switch with explicit cases 0 to 3, so QQ is handled by its own case 3 rather than by the fallback. The default case throws IllegalStateException naming the index and its label. That fires only when a label exists without a matching listener method, which is a mismatch inside this class, so I treat it as a state error rather than bad input.

I also place the range check before the null-listener early return. A click before the listener is set is still dropped, because the new lines keep that return and its comment. But an impossible index should show up whether or not a listener happens to be attached, otherwise the bug hides in exactly the case where nobody is listening.

I considered keeping the if/else chain and only replacing the last else with an explicit which == 3 plus a throwing else. That would repeat the upper bound as a literal and still leave the names array private to the constructor, so a grown list would slip past any check except the final throw. With the array shared, a fifth label produces the state error naming that label, which points straight at the missing branch. I also decided not to catch or wrap exceptions thrown by the listener's own methods. Those come from the caller's share code, and swallowing them would hide more than it reveals.

With the current four labels the visible behaviour does not change. Tapping the label at index 3, "QQ", calls showQQ before and after, and index 0 still calls showWeChat. The difference shows for indexes that should never occur. share(4) today calls showQQ. With the new lines it throws IllegalArgumentException with "Unknown share button index 4, expected 0 to 3". share(-1) likewise used to reach showQQ and now throws the same exception with -1 in the message. If SHARE_NAMES gained a fifth entry, share(4) would pass the range check and throw IllegalStateException naming index 4 and its label. Existing callers only set images, read the icon view and set the listener, so none of them can tell the difference.

A test should attach a recording listener and call each label's click to confirm the one-to-one mapping from 0 to 3. It should assert that out-of-range indexes throw even with no listener set, and that a click with no listener still does nothing. I also update the file's header comment to say that unknown indexes are rejected, so the documentation matches the dispatch.

@@ -2,7 +2,9 @@
  * Extends the GSY standard player with child views built in the constructor: a full-size blurred
  * image, a thumbnail, a top-left icon and a bottom-left row of four share labels. A label's click
  * goes to share, which turns its index into one call on the listener given to
- * setOnShareOnClickListener. setBackBlurImage and setBackThumbImage load URLs into the blur and
+ * setOnShareOnClickListener; an index outside the label list, or a label with no matching listener
+ * method, is rejected with an exception instead of falling through to a default target.
+ * setBackBlurImage and setBackThumbImage load URLs into the blur and
  * thumbnail views through GlideLoader, and getIv_icon hands the icon view to callers to fill.
  */
 package com.bratalin.base_module.widget.video;
@@ -34,6 +36,12 @@
         void showQQ();
     }
 
+    /**
+     * Labels of the share row, in the order share dispatches them: index 0 WeChat, 1 WeChat moments,
+     * 2 QQ Zone and 3 QQ.
+     */
+    private static final String[] SHARE_NAMES = {"微信", "朋友圈", "QQ空间", "QQ"};
+
     private ImageView backBlur;
     private ImageView backThumb;
     private ImageView ivIcon;
@@ -57,10 +65,9 @@
         ivIcon = new ImageView(context);
         addView(ivIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         LinearLayout share = new LinearLayout(context);
-        String[] names = {"微信", "朋友圈", "QQ空间", "QQ"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < SHARE_NAMES.length; i++) {
             TextView button = new TextView(context);
-            button.setText(names[i]);
+            button.setText(SHARE_NAMES[i]);
             button.setTextColor(Color.WHITE);
             button.setPadding(16, 8, 16, 8);
             // Copies the loop index into an effectively final local so the lambda can capture it;
@@ -73,20 +80,32 @@
     }
 
     private void share(int which) {
+        // An index with no label is a wiring mistake; report it even when no listener is set.
+        if (which < 0 || which >= SHARE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown share button index " + which
+                    + ", expected 0 to " + (SHARE_NAMES.length - 1));
+        }
         // Clicks made before any listener is set are dropped.
         if (onShareButtonClickListener == null) {
             return;
         }
-        // Indexes 0 to 2 go to WeChat, WeChat moments and QQ Zone; any other index, here only 3,
-        // goes to showQQ.
-        if (which == 0) {
-            onShareButtonClickListener.showWeChat();
-        } else if (which == 1) {
-            onShareButtonClickListener.showWeChatCircle();
-        } else if (which == 2) {
-            onShareButtonClickListener.showQQZone();
-        } else {
-            onShareButtonClickListener.showQQ();
+        // Each label index has its own branch, in the order of SHARE_NAMES.
+        switch (which) {
+            case 0:
+                onShareButtonClickListener.showWeChat();
+                break;
+            case 1:
+                onShareButtonClickListener.showWeChatCircle();
+                break;
+            case 2:
+                onShareButtonClickListener.showQQZone();
+                break;
+            case 3:
+                onShareButtonClickListener.showQQ();
+                break;
+            default:
+                throw new IllegalStateException("Share button " + which + " (" + SHARE_NAMES[which]
+                        + ") has no matching listener method");
         }
     }
 
